When the template swap after a server migration fails part-way, for example on the SSL template, the plain and SSL templates end up in mixed states and the nginxCustom copies may match neither. A later run that swaps again moves the plain pair back, so the mix can persist. The swap should be all or nothing: if any step fails, the templates and their nginxCustom copies return to what they were, the failure is still logged and the task is not recorded as done. The DS auth upgrade setting should change only after all file work has succeeded.

The swap method does its work as a straight run of steps: swap the plain pair, copy the active plain template into nginxCustom, swap the SSL pair, copy that one too, call disableDSAuthUpgrade(false), and delete ws.modtime if it exists. Nothing surrounds these steps, so an exception in any of them leaves every earlier step applied. The exception goes up to executeTask, where it is logged at SEVERE, and server_migration_auth_file_swap_task is not updated because that call sits after the swap in the same try block.

Not recording the task is right, but the files no longer match that answer. Say the active plain template holds A1, its exclude counterpart E1, and the SSL pair holds A2 and E2. If the SSL swap throws, the present lines leave E1 active with A1 in AuthUpgrade, while A2 is still active on the SSL side. The plain copy in nginxCustom holds E1 and the SSL copy is untouched. The task reports failure, yet half of the configuration has already moved.

Running again does not reliably repair this. According to the class comment, the decision to swap rests on the #AgentUpgrade marker in the exclude templates, and a swap is symmetric. If the next run decides to swap, it swaps both pairs without regard to what happened last time: A1 becomes active again and E2 becomes active for SSL. That is the same kind of mix, only reversed. A retry only makes sense if it starts from the state the first attempt started from, so the failed attempt has to put things back.

The obvious way to undo is to call FileUtil.swapFiles a second time for each pair that was completed. I decide against it because it only covers swaps that finished. If swapFiles itself fails halfway, I cannot tell from here which of the two files has moved, and a second call could make matters worse. It also does nothing for the nginxCustom copies, whose former content is gone once the copy has run. Making the decision per pair would help a retry, but it would still leave a mixed configuration between the two runs.

So I read the current bytes of all six files before touching any of them, and write those bytes back if anything throws. These are configuration templates, so holding them in memory for the length of one method should cost little. The restore does not depend on how far the swap got or on how swapFiles works inside. With the example above, a failing SSL swap now ends with A1 and A2 active, E1 and E2 back in AuthUpgrade, and nginxCustom as it was. If all steps succeed, E1 and E2 are active and copied, as they are today.

A file may be absent beforehand, most plausibly one of the nginxCustom copies. I record that as a null value in the map rather than refusing to start, because the present code does not demand that the copy targets exist. On restore, null means that the file must not be there, so it goes through Files.deleteIfExists, which is quiet when the copy never happened. A file that exists but cannot be read makes the method fail before the first swap. That is a new way to fail, but a harmless one, since nothing has changed at that point and without those bytes I could not keep the promise to restore.

The order of the last two steps also matters. Today disableDSAuthUpgrade(false) runs before ws.modtime is deleted, so a failing delete would restore the files while the DS setting stayed changed. I have no inverse for that call that I would trust, so I move it to the end, after all file work. If the delete fails, the setting has not been touched. If the setting call fails, the templates come back and only ws.modtime stays deleted. I do not restore it: the code already accepts that it may be missing, and its absence probably just makes the server rebuild its configuration from the templates, which is what we want after putting them back.

The restore can itself hit an IOException, for instance if a file is locked. I catch it per file, so one stubborn file does not stop the other five from being restored, and I log the path so that an administrator knows which one needs attention. The original exception is then rethrown unchanged, so executeTask handles it just as it does now and the done parameter stays unset. The class comment, the comment above that parameter and the method's Javadoc should all say this, since they describe when a swap counts as done.

One assumption needs checking: FileUtil.swapFiles and FileUtil.copy must report failure by throwing. If either swallows an error or signals it through a return value, the restore will not start for that case. The present code ignores any return value as well, so this is no worse than today, but it limits what the guarantee covers.

A test should set up six small files with distinct contents under a temporary server home and make the SSL step fail, then assert that all six hold their starting bytes and the parameter is not updated. A second case should start without the nginxCustom files and check that they are absent again after the failure. A third should make the ws.modtime delete fail and check that the DS setting was never called. The plain success case should pin the swapped contents, the two copies, the deleted ws.modtime and the setting call, so that the reordering is covered too.

@@ -5,6 +5,8 @@
  * comm_access_block flags. It then swaps unless both exclude templates already contain the
  * #AgentUpgrade marker. Otherwise it swaps as soon as either template lacks the marker. At the end
  * it records server_migration_auth_file_swap_task as "true", which AgentMstAccessBlockTask reads.
+ * A swap that fails part-way puts the templates back as they were and is not recorded, so that a
+ * later run starts from the same state.
  */
 package com.me.galderel.server.authentication.task;
 
@@ -17,8 +19,11 @@
 import com.me.devicemanagement.onpremise.tools.backuprestore.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,7 +62,8 @@
 				this.logger.log(Level.INFO, "AuthUpgrade Files are Swapped. Now all access files are authenticated");
 			}
 			// Set on every path that does not throw, including the waiting branch. That lets
-			// AgentMstAccessBlockTask do the swap itself once it runs.
+			// AgentMstAccessBlockTask do the swap itself once it runs. A failed swap restores its
+			// files and throws, so it never gets here.
 			SecurityUtil.updateSecurityParameter("server_migration_auth_file_swap_task", "true");
 		} catch (Exception e) {
 			this.logger.log(Level.SEVERE, "Exception caught while executing ServerMigrationAuthFileSwapTask task", e);
@@ -67,7 +73,8 @@
 
 	/**
 	 * Swaps the plain and the SSL exclude templates with the active ones and copies the result
-	 * into nginxCustom.
+	 * into nginxCustom. If any step fails, all of these files get their former content back and
+	 * the exception is passed on.
 	 */
 	private void swapAuthUpgradeAndConfFiles()
 			throws Exception {
@@ -79,16 +86,53 @@
 		String nginxCustomsslConfTemplate = serverHome + File.separator + "nginxCustom" + File.separator + "conf" + File.separator + "nginx-ssl.conf.template";
 		String nginxsslExcludeTemplate = serverHome + File.separator + "conf" + File.separator + "AuthUpgrade" + File.separator + "nginx-ssl.conf.template";
 		String wsModTimeFilePath = serverHome + File.separator + "conf" + File.separator + "ws.modtime";
-		FileUtil.swapFiles(nginxConfExcludeTemplate, nginxConfTemplate);
-		FileUtil.copy(serverHome, nginxConfTemplate, nginxCustomConfTemplate, null);
+		Map<String, byte[]> savedContents = readContents(nginxConfTemplate, nginxConfExcludeTemplate, nginxCustomConfTemplate, nginxsslConfTemplate, nginxsslExcludeTemplate, nginxCustomsslConfTemplate);
+		try {
+			FileUtil.swapFiles(nginxConfExcludeTemplate, nginxConfTemplate);
+			FileUtil.copy(serverHome, nginxConfTemplate, nginxCustomConfTemplate, null);
 
-		FileUtil.swapFiles(nginxsslExcludeTemplate, nginxsslConfTemplate);
-		FileUtil.copy(serverHome, nginxsslConfTemplate, nginxCustomsslConfTemplate, null);
-		// Runs only when a swap actually happens.
-		com.me.galderel.server.util.SecurityUtil.disableDSAuthUpgrade(false);
-		// Checked first because Files.delete throws when the file is missing.
-		if (Files.exists(Paths.get(wsModTimeFilePath))) {
-			Files.delete(Paths.get(wsModTimeFilePath));
+			FileUtil.swapFiles(nginxsslExcludeTemplate, nginxsslConfTemplate);
+			FileUtil.copy(serverHome, nginxsslConfTemplate, nginxCustomsslConfTemplate, null);
+			// Checked first because Files.delete throws when the file is missing.
+			if (Files.exists(Paths.get(wsModTimeFilePath))) {
+				Files.delete(Paths.get(wsModTimeFilePath));
+			}
+			// Runs only when a swap actually happens, and last because it is not undone below.
+			com.me.galderel.server.util.SecurityUtil.disableDSAuthUpgrade(false);
+		} catch (Exception e) {
+			this.logger.log(Level.WARNING, "Swapping AuthUpgrade files failed. Restoring the previous templates");
+			restoreContents(savedContents);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the given files into memory. A file that does not exist is kept with a null value.
+	 */
+	private Map<String, byte[]> readContents(String... filePaths)
+			throws IOException {
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		for (String filePath : filePaths) {
+			contents.put(filePath, Files.exists(Paths.get(filePath)) ? Files.readAllBytes(Paths.get(filePath)) : null);
+		}
+		return contents;
+	}
+
+	/**
+	 * Writes the saved contents back and removes files that did not exist before. A file that
+	 * cannot be restored is logged and does not keep the others from being restored.
+	 */
+	private void restoreContents(Map<String, byte[]> savedContents) {
+		for (Map.Entry<String, byte[]> saved : savedContents.entrySet()) {
+			try {
+				if (saved.getValue() == null) {
+					Files.deleteIfExists(Paths.get(saved.getKey()));
+				} else {
+					Files.write(Paths.get(saved.getKey()), saved.getValue());
+				}
+			} catch (IOException e) {
+				this.logger.log(Level.SEVERE, "Could not restore " + saved.getKey(), e);
+			}
 		}
 	}
 }
